The retained-customer screens are covered by one long test that walks through the list page, phone import, car choice, detail editing, the add page and the welfare form in a single run. When an early step breaks, everything after it goes unchecked, and the failure name says nothing about which screen is at fault. Some steps also lean on what earlier ones left loaded. Each page or link should be checked by a case of its own, starting from a freshly opened screen, with every present check kept at least as strict as it is now.

The method tenureListLinksAndWelfare does six jobs in a row. It opens TenureCustomerActivity and checks the index address, imports a phone number, answers the choose-car link, opens a detail page and saves it, opens BaoyouAddAty, and finally opens CustomerWelfareActivity. The comments between the sections already mark where one job ends and the next begins, so the division exists in the author's mind but not in what the test runner reports.

The cost shows when something fails. Suppose the import code stops dropping the country prefix and the page receives 8613700000021. The comparison with javascript:$('#mobile').val('13700000021'); fails, and JUnit leaves the method there. Nothing about car choice, detail, add or welfare is then checked, and the report names a method that mentions links and welfare, neither of which points at the phone import.

With one case per job, the same fault fails only importPhoneFillsMobile. The other five still run and give their own verdicts, and the name of the failing one says what broke. If two screens break in the same week, both show up in one run and nobody has to mend the first to discover the second.

The alternative that keeps a single method would be to collect failures and report them at the end, for example with JUnit's ErrorCollector. I prefer not to: a broken step often leaves a null intent or the wrong page behind, so the later failures would be noise. The sections need very little from each other, mostly just an open list, and a fresh list is one call.

There is one hidden dependency, and it is the part that needs care. The detail section ends with assertEquals(index, lastUrl(list)), which is meant to prove that the list loads its index again once the editor has saved. Today that proves something because the car section has just made the list load a javascript: address, so the last loaded URL differs from index before the detail link is followed.

If I only move the section into its own method, that proof is gone. A newly opened list has the index as its last loaded URL already, so index would equal lastUrl(list) whether or not the save reloads anything. The check would read the same and be empty, which is a loosening I must not let through.

So the detail case remembers index, then calls web.loadUrl("about:blank") on the list before it follows the detail link. If nothing reloads the list, lastUrl gives about:blank and the comparison fails; if the list reloads, it gives the index address and passes. I put the blank load ahead of the detail link and not right before the save, because that is the same point at which the javascript: address stands there today, so the check asks for neither less nor more than it does now.

I could have put a car broadcast there to leave a javascript: address behind, as now. That would tie the detail case to the car feature again, and a broken receiver would then spoil a test about saving. A blank page says plainly what it is for, and a short comment beside it explains why it must stay.

The car section sends two broadcasts, and I keep them together in chooseCarFillsNames. With finalDataThree as the string "null" the expected script fills #tenureCarname with brand and series only; with 2019款 it fills #beforeCar with all three. The two expected scripts differ, so the second comparison cannot pass on the leftovers of the first, and both belong to the same receiver. Splitting them further would gain little.

Several fragments would now be repeated across cases, so they become small private helpers. openList builds the list activity, webOf finds the web view under R.id.Wd_web, follow hands a URL to the installed WebViewClient, and sendChosenCar sends publis_action with the three extras. lastUrl uses webOf as well, so the view id is looked up in one place. The action and extra names are spelled exactly as they are today, since the activities presumably listen for those very strings.

BaoyouAddAty exposes its web view as a field, and the present section reads that field directly instead of going through lastUrl. I keep it that way and pass add.webView to follow, because nothing here tells me that the page uses the same view id. For the same reason the explicit idle after the broadcast stays in the add case: it is what lets the receiver run before the loaded URL is read.

Started intents need a thought too. The choose-car, detail and add sections each take the next started activity from the list, and today earlier sections have already taken theirs. In separate cases each of them is the first to ask after login. The phone section is in exactly that position today and gets its ACTION_PICK, so whatever logging in starts evidently does not get in the way.

Login and the stub server are probably prepared before every test method, so they would run six times and no longer once. That makes the class somewhat slower, which I accept in exchange for independent results. What remains to be confirmed is that the server can be started and stopped repeatedly in one process; other tests with several methods most likely rely on that already. The welfare case also gains from it, because it begins from seeded values that no earlier step could have touched.

To pin the result down I would run the class as a whole and then each case alone, since passing alone is the property being bought. For the reload check I would also temporarily stop the list from reloading after a save and make sure that detailSaveReloadsList goes red; that is the one place where a careless split would stay green. The method name tenureListLinksAndWelfare goes away, so anything that selects it by name has to select the class or one of the new cases instead. The opening comment should state the one-case-per-page rule so the next addition follows it.

@@ -3,7 +3,8 @@
  * would follow, then reading the javascript: URL each activity loads back in response. A Contacts
  * provider registered during the test answers the import-phone lookup. The choose-car link is
  * answered by sending the publis_action broadcast with three fields. The welfare form reads from
- * and saves to the stub server started in setUp.
+ * and saves to the stub server started in setUp. Each page or link has a test of its own that opens
+ * its screen afresh, so no test leans on what another one left loaded.
  */
 package com.calvitia.cardealer.activity.home.tenureCustomer;
 
@@ -75,69 +76,114 @@
     private static String lastUrl(Activity a) {
         // Idling first lets queued loadUrl calls land before the last URL is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((WebView) a.findViewById(R.id.Wd_web)).getLastLoadedUrl();
-    }
-
-    @Test
-    public void tenureListLinksAndWelfare() {
-        TenureCustomerActivity list = Robolectric.buildActivity(TenureCustomerActivity.class).setup().get();
-        String index = lastUrl(list);
-        assertTrue(index.endsWith("/html/retainCustomers/index.html?token=" + SharedPreferencesUtils.getToken(list)));
-        WebView web = list.findViewById(R.id.Wd_web);
-
-        // 导入电话：取得通讯录权限后选联系人，电话填进页面
+        return shadowOf(webOf(a)).getLastLoadedUrl();
+    }
+
+    private static WebView webOf(Activity a) {
+        return a.findViewById(R.id.Wd_web);
+    }
+
+    private static TenureCustomerActivity openList() {
+        return Robolectric.buildActivity(TenureCustomerActivity.class).setup().get();
+    }
+
+    /** Plays the page following a link, by handing the URL to the client the activity installed. */
+    private static void follow(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** Plays the choose-car page handing back its three fields. */
+    private static void sendChosenCar(Activity a, String brand, String series, String model) {
+        a.sendBroadcast(new Intent("publis_action")
+                .putExtra("finalDataOne", brand)
+                .putExtra("finalDataTwo", series)
+                .putExtra("finalDataThree", model));
+    }
+
+    /** 列表页：带着登录后的 token 载入。 */
+    @Test
+    public void listLoadsIndexWithToken() {
+        TenureCustomerActivity list = openList();
+        assertTrue(lastUrl(list).endsWith("/html/retainCustomers/index.html?token=" + SharedPreferencesUtils.getToken(list)));
+    }
+
+    /** 导入电话：取得通讯录权限后选联系人，电话填进页面。 */
+    @Test
+    public void importPhoneFillsMobile() {
+        TenureCustomerActivity list = openList();
+        WebView web = webOf(list);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Registering under ContactsContract.AUTHORITY sends the activity's contact queries to
         // Contacts.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // Calling the client directly plays the page following the importPhoneUton link, which
         // starts an ACTION_PICK for result.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://web.example/importPhoneUton?writer=zyg");
+        follow(web, "http://web.example/importPhoneUton?writer=zyg");
         Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picked contact URI for id 7 makes the activity query its phones and inject the
         // digits into #mobile.
         shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
         assertEquals("javascript:$('#mobile').val('13700000021');", lastUrl(list));
-
-        // 选车型：选车页以广播交回品牌车系车型
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://web.example/chooseCarUton?writer=zyg");
+    }
+
+    /** 选车型：选车页以广播交回品牌车系车型。 */
+    @Test
+    public void chooseCarFillsNames() {
+        TenureCustomerActivity list = openList();
+        follow(webOf(list), "http://web.example/chooseCarUton?writer=zyg");
         assertEquals(ThirdChooseActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        list.sendBroadcast(new Intent("publis_action").putExtra("finalDataOne", "奥迪").putExtra("finalDataTwo", "A4L").putExtra("finalDataThree", "null"));
+        sendChosenCar(list, "奥迪", "A4L", "null");
         // A finalDataThree of the string "null" yields brand and series only in #tenureCarname; a
         // real year fills #beforeCar with all three.
         assertEquals("javascript:$('#tenureCarname').text('奥迪 A4L');", lastUrl(list));
-        list.sendBroadcast(new Intent("publis_action").putExtra("finalDataOne", "奥迪").putExtra("finalDataTwo", "A4L").putExtra("finalDataThree", "2019款"));
+        sendChosenCar(list, "奥迪", "A4L", "2019款");
         assertEquals("javascript:$('#beforeCar').text('奥迪 A4L 2019款');", lastUrl(list));
-
-        // 详情：在编辑页保存后列表重新载入
+    }
+
+    /** 详情：在编辑页保存后列表重新载入。 */
+    @Test
+    public void detailSaveReloadsList() {
+        TenureCustomerActivity list = openList();
+        WebView web = webOf(list);
+        String index = lastUrl(list);
+        // A fresh list already shows the index, so blank it first: only a real reload can bring
+        // the index URL back.
+        web.loadUrl("about:blank");
+
         String detail = "http://web.example/html/retainCustomers/detail.html?id=5";
         // A detail link opens the editor for result with the URL; its save link finishes the
         // editor and the list reloads the index URL.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, detail);
+        follow(web, detail);
         Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(detail, edit.getStringExtra("url"));
         TenureCustomerEditActivity editor = (TenureCustomerEditActivity) Host.open(edit);
         assertEquals(detail, lastUrl(editor));
-        WebView editWeb = editor.findViewById(R.id.Wd_web);
-        shadowOf(editWeb).getWebViewClient().shouldOverrideUrlLoading(editWeb, "http://web.example/html/retainCustomers/detail.html?save=save");
+        follow(webOf(editor), "http://web.example/html/retainCustomers/detail.html?save=save");
         assertTrue(editor.isFinishing());
         assertEquals(index, lastUrl(list));
-
-        // 新增
+    }
+
+    /** 新增：新增页填入所选车型，保存后关闭。 */
+    @Test
+    public void addPageTakesCarAndCloses() {
+        TenureCustomerActivity list = openList();
         list.findViewById(R.id.title_right_rl_1).performClick();
         // The title's right button opens BaoyouAddAty for result, loading detail.html with the
         // stored token.
         BaoyouAddAty add = (BaoyouAddAty) Host.open(shadowOf(list).getNextStartedActivityForResult().intent);
         assertTrue(shadowOf(add.webView).getLastLoadedUrl().endsWith("/html/retainCustomers/detail.html?token=" + SharedPreferencesUtils.getToken(add)));
-        add.sendBroadcast(new Intent("publis_action").putExtra("finalDataOne", "奥迪").putExtra("finalDataTwo", "A4L").putExtra("finalDataThree", "2019款"));
+        sendChosenCar(add, "奥迪", "A4L", "2019款");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(add.webView).getLastLoadedUrl().endsWith(".text('奥迪 A4L 2019款');"));
         // The save link finishes the add page even on a different host.
-        shadowOf(add.webView).getWebViewClient().shouldOverrideUrlLoading(add.webView, "http://h5.example/html/retainCustomers/detail.html?save=save");
+        follow(add.webView, "http://h5.example/html/retainCustomers/detail.html?save=save");
         assertTrue(add.isFinishing());
-
-        // 客户福利：载入已有的四项，改一项后保存
+    }
+
+    /** 客户福利：载入已有的四项，改一项后保存。 */
+    @Test
+    public void welfareLoadsAndSavesWholeForm() {
         CustomerWelfareActivity welfare = Robolectric.buildActivity(CustomerWelfareActivity.class).setup().get();
         // The welfare form fills from the seeded values; the recommend text appearing marks the
         // load as done.
